The Intro splash tests leave gaps. The first test's comment says the handover to HeliBattle "fires once", but nothing checks that a second start never follows. The Home case is tried only right after launch. A Home press just before the 2000 ms deadline, or the splash being torn down after it is cancelled, could still let the main screen start. The main screen's layout and listener checks are also tucked inside the timing test, so a failure there reads as a timing problem. Please cover these cases and give the main screen checks their own test.

The first test launches Intro from the manifest's launcher intent and idles the main looper to 1900 ms, where nothing has started yet. It then idles another 100 ms and takes the started intent with `getNextStartedActivity`. It checks the component, the CLEAR_TOP flag and the pending animations, and that the splash is finishing. The same test then clears the log and builds HeliBattle from that intent. It checks the qvga2 log line, the game view, and the click and touch listeners on thirteen buttons. The comment above the handover checks says it "fires once". Nothing checks that: after the intent is taken, the looper is never idled again and the queue is never peeked.

That is the clearest weakness. A handover posted as a repeating runnable, or posted twice from two lifecycle callbacks, passes the test as it stands. Suppose two runnables both land at 2000 ms. Today the first `getNextStartedActivity` returns HeliBattle and the test ends with the second intent still queued. I want the first test to keep idling well past the mark, 3000 ms more, and then assert that `peekNextStartedActivity` is null. With a correct one-shot, that peek returns null. With a double post, it returns the second intent and the test fails.

The second weakness is structure. The main screen checks depend on the handover intent, but they have nothing to do with timing. Moving them into a separate test keeps their meaning clear. A missing listener should not look like a timing failure. To give that test the intent cheaply, I add a small helper that idles the main looper 2000 ms from a fresh launch. It asserts that exactly one HeliBattle intent started and returns it. I use `assertNotNull` before reading the component, so an empty queue fails with a plain assertion instead of a null pointer. That needs one more static import. The first test keeps its own 1900 plus 100 ms steps, because the boundary at 1900 ms is what it pins down.

The moved checks stay as they are: the log clear, the qvga2 line, the `GameBaseView` instance check and both listener loops. I add one check at the end, that the freshly built main screen is not finishing. Only the splash should go away. A main screen that finished itself on creation would otherwise pass every current check.

The Home test builds a touch down with `SystemClock.uptimeMillis()`, dispatches it, and then calls `userLeaving`. The comment explains that the touch just before leaving is what makes leaving count as Home. I want the same gesture in a second test, so I move it into a helper that takes the controller and keeps that comment. Writing `MotionEvent.obtain` twice would let the two copies drift.

The new Home case presses Home at 1900 ms, 100 ms before the handover is due. This is the case most likely to break. If Intro cancels by setting a flag that the runnable reads, a late press works. If it relies on something that only happens early, it does not. After pressing, the test checks that the splash is finishing, idles 1000 ms so the 2000 ms mark is well behind, and checks that nothing started. Robolectric's paused looper moves `SystemClock` forward during `idleFor`, so the helper's touch has a timestamp of 1900 ms after launch. That keeps it "just before" the leaving hint, just as in the early case.

The existing Home test also gains a teardown step. After the 3000 ms idle, it drives the controller through pause, stop and destroy, then idles another 3000 ms and checks the queue again. A splash that cancels on Home but posts the handover again from `onStop` or `onDestroy`, or one whose cleanup starts the main screen, would show up here. Calling these lifecycle steps on a finishing activity is the normal way a finished activity goes away, so the controller accepts them.

I considered covering a touch with no Home, or leaving with no touch. I do not know what Intro does there: a touch might skip the splash, and a leave without a touch might be ignored. The test's job is to pin down behaviour the file already states, so I leave those cases out rather than guess. I also do not add a test with other screen qualifiers. The only layout name the file gives is qvga2.

To sum up the visible results: the first test now fails on a second started activity within 3000 ms after the handover. The main screen test fails if HeliBattle finishes itself. The Home tests fail if a start appears after a late Home or after the splash is destroyed. No existing assertion is dropped or loosened. The CLEAR_TOP flag, the animations, the 1900 ms boundary and the listener checks all stay.

The header comment and its description of coverage need updating. It should mention the one-shot check, the late Home and the destruction, so that it stays true.

@@ -1,13 +1,15 @@
 /*
  * Starts the Intro splash from the launcher intent and follows the delayed handover to HeliBattle
- * on the main looper's clock. It also checks that a touch followed by Home cancels that handover.
- * After the handover, the main screen is built from the same intent, and its layout and listeners
- * are checked.
+ * on the main looper's clock, and that it fires only once. It also checks that a touch followed by
+ * Home cancels that handover, right after launch or just before the deadline, and that destroying
+ * the cancelled splash starts nothing. After the handover, the main screen is built from the same
+ * intent, and its layout and listeners are checked.
  */
 package q3k.app.game.helibattle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,25 @@
 		return Robolectric.buildActivity(Intro.class, start).setup();
 	}
 
+	/** Idles to the 2000 ms mark from launch and returns the single handover intent. */
+	private static Intent handOver(Intro intro) {
+		ShadowActivity si = shadowOf(intro);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Intent next = si.getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(HeliBattle.class.getName(), next.getComponent().getClassName());
+		assertNull(si.peekNextStartedActivity());
+		return next;
+	}
+
+	/** Presses Home the way the device does: a touch down, then the user-leaving hint. */
+	private static void pressHome(ActivityController<Intro> ic) {
+		long now = SystemClock.uptimeMillis();
+		// The touch down just before userLeaving is what makes leaving count as Home.
+		ic.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		ic.userLeaving();
+	}
+
 	@Test
 	public void introOpensTheMainScreenAfterTwoSeconds() {
 		Intro intro = launch().get();
@@ -66,6 +87,14 @@
 		assertEquals(R.anim.hold, si.getPendingTransitionExitAnimationResourceId());
 		assertTrue(intro.isFinishing());
 
+		// Idling well past the mark starts nothing more: the handover is a one-shot.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(si.peekNextStartedActivity());
+	}
+
+	@Test
+	public void mainScreenIsBuiltFromTheHandoverIntent() {
+		Intent next = handOver(launch().get());
 		// The log is cleared so that only the main screen's creation is searched. The default
 		// qualifiers should pick the qvga2 layout.
 		ShadowLog.clear();
@@ -81,19 +110,36 @@
 				R.id.btn_move_left, R.id.btn_move_up, R.id.btn_move_right, R.id.btn_move_down };
 		for (int id : touched)
 			assertTrue(shadowOf((View) main.findViewById(id)).getOnTouchListener() != null);
+		// The main screen stays open once built; only the splash goes away.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void homeRightAfterATouchCancelsTheLaunch() {
 		ActivityController<Intro> ic = launch();
 		Intro intro = ic.get();
-		long now = SystemClock.uptimeMillis();
-		// The touch down just before userLeaving is what makes leaving count as Home.
-		intro.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		ic.userLeaving();
+		pressHome(ic);
 		assertTrue(intro.isFinishing());
 		// Even after 3000 ms, past the 2000 ms delay, no activity has started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNull(shadowOf(intro).peekNextStartedActivity());
+		// Tearing the finished splash down does not post the handover again.
+		ic.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(intro).peekNextStartedActivity());
+	}
+
+	@Test
+	public void homeJustBeforeTheDeadlineStillCancelsTheLaunch() {
+		ActivityController<Intro> ic = launch();
+		Intro intro = ic.get();
+		// At 1900 ms the handover is still pending, 100 ms away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(intro).peekNextStartedActivity());
+		pressHome(ic);
+		assertTrue(intro.isFinishing());
+		// Well past the 2000 ms mark, the late Home has still kept the main screen from starting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(intro).peekNextStartedActivity());
 	}
 }
